The gift switches `giftType` and `rangift` are plain strings that start as null. Code that turns the gift type into a number, for example by passing it to `Integer.valueOf` and switching on the result, throws as soon as the value is null, blank, padded with spaces, or not a number. Nothing here offers a safe way to ask "is a gift type set, and which one?", or to store a channel value so that empty input counts as unset. Reading and setting these two switches should always give a clear answer, either a usable value or "not set", instead of an exception.

Today the class holds two string switches, `giftType` and `rangift`, and both are initialised to null. The comment above them already warns that a reader must cope with null before using them, but the class gives readers no help with that. Elsewhere in the program the gift message code passes `MySwitch.giftType` straight to `Integer.valueOf` inside a switch. With the value at its default of null, that call throws a NumberFormatException. The same happens for an empty string, for a value with stray spaces such as " 2 ", and for anything that is not a decimal integer. The weakness sits in how these fields are read and written, so this class is the natural place for the handling.

The cause is that the fields are raw public strings with no agreed meaning for "absent". Null, "" and "   " all mean "no gift type" in practice. Only null is documented as such, and none of them can be parsed. Each caller would have to repeat the null check, the trim and the try/catch around parsing. A caller that forgets any step crashes on the default configuration.

I want two things. The first is a reader that turns `giftType` into an int and never throws. It should return a named sentinel when the value is missing or malformed, together with a boolean convenience for "is a gift type set". The second is a pair of setters for both strings. They trim the input and store null for empty or blank input, so that a value set at runtime is already in a clean form. A matching `hasRandomGift` gives `rangift` the same "is it set" question without a null check at each call site.

I considered making the fields private with getters, but that breaks every existing reader and writer. The gift code assigns `MySwitch.isCanren = false` and the menu code reads many fields directly, and the string fields are probably accessed the same way. The fields stay public and unchanged, and their defaults stay null. The new methods sit beside them as the safe path. I also considered changing the default of `giftType` to something parseable like "0". That would change behaviour for a caller that currently reaches a specific case or default branch, and "0" may well be a real gift type. I leave the default alone.

For the sentinel I use -1 as `NO_GIFT_TYPE`. Gift types are probably small non-negative numbers, since the existing code switches on them. One edge case follows: a stored value of "-1" parses to -1 and becomes indistinguishable from "not set". I document that on the reader. I don't add special rejection of negative numbers, because I don't know which values are valid, and inventing a range would be guesswork. Other negative numbers like "-3" are returned as they are.

Normalisation is a small private helper. A null value stays null. Otherwise the value is trimmed, and if nothing remains the helper returns null. The reader runs the field through this helper before parsing, so the reader works even when a caller has assigned the field directly with padding, bypassing the setter. Parsing uses `Integer.parseInt` inside a try/catch for NumberFormatException. That exception is the only one it can throw for a non-null trimmed string, and it covers overflow values such as "99999999999" as well as text like "abc".

Here are some concrete values. With `giftType` at its default null, `Integer.valueOf(giftType)` throws NumberFormatException, while `getGiftTypeId()` returns -1 and `hasGiftType()` returns false. With `giftType` set to " 2 ", `Integer.valueOf` throws because of the spaces, while `getGiftTypeId()` returns 2 and `hasGiftType()` returns true. With "abc" the reader returns -1. Calling `setGiftType("   ")` stores null, and calling `setGiftType(" 4")` stores "4". For the random gift, `hasRandomGift()` is false both for the default null and for a field that someone set to "", and `setRandomGift("x ")` stores "x".

Nothing else in the class has to change in behaviour. The int and boolean switches keep their values and their comments stay accurate. The string fields keep their names, types, visibility and null defaults. The comment above the strings currently says a reader must cope with null, and I adjust it to point at the safe readers and setters and to note that direct assignment is still possible. I add one sentence to the file header so that it mentions the readers too. Existing callers keep compiling and behave exactly as before. The gift message code still calls `Integer.valueOf` itself until someone moves it to the new reader, and that is a separate step outside this class.

A test should pin down the reader for null, "", "   ", " 2 ", "2", "abc", "99999999999" and "-1". The expected results are -1, -1, -1, 2, 2, -1, -1 and -1. It should check `hasGiftType` for the same inputs. It should check that both setters store null for null and blank input and store trimmed text otherwise. It should check that `hasRandomGift` follows the same rules. Because the fields are static and shared, each test has to restore `giftType` and `rangift` to null afterwards so the cases don't leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds channel feature switches as public, mutable static fields that the rest of the game reads.
  * In this build every int is 0, both strings are null and every boolean is false, so each feature
- * guarded by them stays off unless some code sets a field while the game runs.
+ * guarded by them stays off unless some code sets a field while the game runs. The string switches
+ * also come with readers and setters that treat a missing, blank or malformed value as "not set"
+ * instead of failing.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
@@ -19,11 +21,17 @@
 	public static int isSimId = 0;
 
 	/**
-	 * null means no gift type and no random gift are set, so a reader must cope with null before
-	 * using these strings.
+	 * null means no gift type and no random gift are set. The fields can still be assigned directly,
+	 * so they may also hold blank or padded text; read them through getGiftTypeId, hasGiftType and
+	 * hasRandomGift, and set them through setGiftType and setRandomGift, to get that handled.
 	 */
 	public static String giftType = null;
 	public static String rangift = null;
+
+	/**
+	 * Value returned by {@link #getGiftTypeId()} when no usable gift type is set.
+	 */
+	public static final int NO_GIFT_TYPE = -1;
 
 	/**
 	 * All boolean switches default to false. They are neither final nor private, so any class can
@@ -88,4 +96,57 @@
 	public static boolean payOther = false;
 	public static boolean ppsdisanfang = false;
 	public static boolean xiaomihengfuguanggao = false;
+
+	/**
+	 * Returns giftType as a number, or {@link #NO_GIFT_TYPE} when it is null, blank, not a whole
+	 * decimal number or out of int range. Surrounding spaces are ignored. A stored "-1" also gives
+	 * {@link #NO_GIFT_TYPE}.
+	 */
+	public static int getGiftTypeId() {
+		String value = normalize(giftType);
+		if (value == null) {
+			return NO_GIFT_TYPE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_GIFT_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether giftType holds a usable number.
+	 */
+	public static boolean hasGiftType() {
+		return getGiftTypeId() != NO_GIFT_TYPE;
+	}
+
+	/**
+	 * Stores the gift type trimmed; null or blank input stores null.
+	 */
+	public static void setGiftType(String value) {
+		giftType = normalize(value);
+	}
+
+	/**
+	 * Tells whether rangift holds any non-blank text.
+	 */
+	public static boolean hasRandomGift() {
+		return normalize(rangift) != null;
+	}
+
+	/**
+	 * Stores the random gift trimmed; null or blank input stores null.
+	 */
+	public static void setRandomGift(String value) {
+		rangift = normalize(value);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
